On the birthday step, an email user who taps the finish button again before sign-up completes starts a second, parallel sign-up for the same account. The second request can fail and hide the loading screen while the first chain is still running, or it can store a second token. Repeat submissions should be ignored while an email sign-up is in flight and accepted again once it ends, whether it fails or succeeds. The screen should also be able to ask whether a sign-up is currently running, so it can keep its controls disabled.

Today `prepare` always writes the birthday into `mUser`. For an email user it then calls `signUp`, which shows the loading screen and subscribes to `oauthService.signUp`. Nothing records that a request is already out. A second `prepare` call therefore overwrites the birthday and sends another sign-up with the same email and password. Both subscriptions go into the same `CompositeSubscription`, so both callbacks run.

That leads to several bad outcomes. The second request probably fails because the account now exists. Its error handler shows an error and calls `hideLoadingScreen`, which removes the loading screen while the first chain is still uploading the photo or fetching the user. If both requests succeed, the token and user are stored in the Session twice and the chain runs twice. `showMain` then calls `setResultOK` and `moveToMain` two times. The fragment calls `presenter.prepare(mDateOfBirth)` from its button handling, so a double tap is all it takes.

The fix is a boolean that records whether the email chain is running. `prepare` checks it first and returns without touching `mUser` while it is set. It is set to true immediately before `signUp()` is called. I could put the check inside `signUp` instead. But the birthday is written at the top of `prepare`, so an ignored call would still change the user of the running request. Guarding at the entry keeps that request's data intact.

The flag only means something if every exit of the chain clears it. The exits are the same three places that already hide the loading screen. The first is the sign-up error handler. The second is the branch where `ValidationUtils.isValidToSignUpWithEmailAndBirthDay` rejects the params. The third is `showMain`, which every path after a successful token reaches: upload and profile-update failures fall through to `getUserData`, and its failure still calls `showMain`. `clearSubscriptions` cancels whatever is running, so it clears the flag too. After clearing, the composite is still dead, as its existing comment explains. Reviving it is a separate concern, and I leave it alone.

I also want the view to be able to ask. A public `isSigningUp` accessor returning the flag lets the fragment disable its button, and no existing caller has to change. The file header says that `prepare` always stores the birthday, which is no longer true while a sign-up runs, so I amend that sentence. The phone path never sets the flag. Repeated `prepare` calls for phone users still call `mView.checkPermission` each time, exactly as now.

Take an email user and two calls, `prepare("1990-01-01")` and then `prepare("1991-02-02")`, made before the token arrives. Today `mUser` ends up with "1991-02-02", two sign-up requests go out, and the first carries "1990-01-01". Either the second fails and hides the loading screen mid-chain, or both succeed and the main screen is opened twice. With the flag, the second call logs through `CLog.e` and returns. `mUser` keeps "1990-01-01", and exactly one request runs.

Now a first call that fails on the server. `onSignUpError` shows the message, clears the flag and hides the loading screen. A later `prepare("1991-02-02")` is accepted and sends a fresh request, because the composite has not been unsubscribed. If the params fail local validation, the flag is cleared in the else branch before the error is shown, so correcting the input and retrying works too. The callbacks probably arrive on the main thread through `RequestUtils.apply`, the same thread `prepare` runs on, so a plain field is enough.

A test should pin several things down. A second `prepare` during a pending sign-up makes no second `oauthService.signUp` call and leaves the birthday unchanged. `isSigningUp` is true between the call and any exit. It returns to false after a sign-up error, after invalid params, after `showMain` (including when `getUserData` fails) and after `clearSubscriptions`. Repeated `prepare` calls on the phone path still reach `checkPermission` every time.

@@ -1,6 +1,7 @@
 /*
  * Drives the last step of sign-up. prepare stores the birthday, then either hands phone users to
- * the view's permission check or signs email users up. Email sign-up is a chain in which each
+ * the view's permission check or signs email users up; while an email sign-up is still running,
+ * further prepare calls are ignored. Email sign-up is a chain in which each
  * request starts from the previous callback: oauth sign-up, an optional photo upload, a profile
  * update with the uploaded file name, fetching the current user, and finally the move to the main
  * screen. Every request is added to one CompositeSubscription, so clearSubscriptions cancels
@@ -74,6 +75,13 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * True from the moment the email sign-up starts until the chain reaches one of its exits (a
+     * failed sign-up, invalid params, or showMain), or until the subscriptions are cleared. While
+     * it is set, further prepare calls are ignored so the same account is not submitted twice.
+     */
+    private boolean mSigningUp;
+
     @AfterInject
     public void loadBean() {
         subscriptions = new CompositeSubscription();
@@ -81,6 +89,16 @@
 
     void clearSubscriptions() {
         subscriptions.unsubscribe();
+        // Whatever part of the chain was running has been cancelled, so no sign-up is in flight.
+        mSigningUp = false;
+    }
+
+    /**
+     * Returns true while the email sign-up chain is running, so the view can keep its submit
+     * control disabled until the loading screen is hidden again.
+     */
+    public boolean isSigningUp() {
+        return mSigningUp;
     }
 
     public void setView(PermissionCheckView view) {
@@ -105,6 +123,13 @@
      * Sets the birthday, then checks permission for phone sign-up or signs up with email.
      */
     public void prepare(String birthday) {
+        // A second tap while the email chain is still running would send another sign-up request
+        // for the same account; it is ignored, and the birthday of the running request is kept.
+        if (mSigningUp) {
+            CLog.e("signUp already in progress");
+            return;
+        }
+
         mUser.setBirthday(birthday);
 
         // The phone number is checked first, so a user with both a phone number and an email takes
@@ -112,6 +137,7 @@
         if (Validation.isNotEmpty(mUser.getPhoneNumber())) {
             mView.checkPermission(mUser, mPassword);
         } else if (Validation.isNotEmpty(mUser.getEmail())) {
+            mSigningUp = true;
             signUp();
         } else {
             // Reached when neither contact detail is set; the birthday has still been written to
@@ -171,10 +197,12 @@
                             } else {
                                 mView.showError("local_error");
                             }
+                            mSigningUp = false;
                             mView.hideLoadingScreen();
                         }
                     }));
         } else {
+            mSigningUp = false;
             mView.showError(context.getString(R.string.toast_page_loading_error));
             mView.hideLoadingScreen();
         }
@@ -326,6 +354,8 @@
     }
 
     private void showMain() {
+        // The chain is over, so a new sign-up may start again.
+        mSigningUp = false;
         // The loading screen is removed first, then the success result is set before navigating.
         mView.hideLoadingScreen();
         mView.setResultOK();
